The plans list can only be filled by assigning the adapter's public `plans` field, and nothing tells the RecyclerView when that happens. If the plans arrive after the list is on screen, the rows stay empty or stale until some unrelated layout pass redraws them.

Because the adapter keeps the caller's own list, the caller can also shrink it behind the RecyclerView's back. Binding a position that no longer exists then throws an IndexOutOfBoundsException.

Callers need a supported way to replace the plans that redraws the rows. The adapter should also stop crashing when asked to bind a row its list no longer has.

The adapter holds its data in a public field, `plans`, and has no method that changes it. `getItemCount` reads the size of that list, or 0 when it is null. `onBindViewHolder` fetches `plansViewHolder.adapter.plans.get(position)` and fills the name, price and description views, then attaches a `PaymentOptionClickListener` that captures the plan. The home screen builds the adapter through the long constructor, which only keeps the settings. It then probably assigns `plans` directly once the plans are loaded, because the class offers no other route.

That route has two flaws, and both come from the list being a bare field. First, assigning it never calls any of the adapter's notify methods. A RecyclerView that already asked `getItemCount` and got 0 has no reason to ask again, so the rows may stay blank. The same applies when a new list replaces an old one: the old rows keep their text and their click listeners, which still point at the old `Plan` objects. Second, the adapter stores the caller's list by reference. If the caller later removes an entry from that same list, the RecyclerView's idea of the item count no longer matches the list. The next bind of the last row calls `get` past the end and throws.

A concrete case: the caller assigns a list of three plans and the RecyclerView lays out positions 0, 1 and 2. The caller then removes one plan from its own list, so the size is 2. A scroll or configuration change rebinds position 2, and `plans.get(2)` throws an IndexOutOfBoundsException. With the fix, the caller hands the three plans to a setter that copies them. Removing one from the caller's list leaves the adapter's copy at three, so every position the RecyclerView knows of still resolves. When the caller passes the two-plan list to the setter, the adapter copies it and calls `notifyDataSetChanged`. The RecyclerView then re-reads the count of 2 and rebinds both rows.

I am adding a public setter next to `setSettingsManager`, in the same get/set style the class already uses for its settings. It copies the incoming list into a new `ArrayList`, or stores null when given null, so `getItemCount` keeps returning 0 in that case. It then calls `notifyDataSetChanged`. I considered `DiffUtil` so that only changed rows animate. However, nothing in this class says what makes two `Plan` objects the same plan, and guessing an identity field would be worse than a full refresh. A plans list is short, so rebinding every row costs nothing that matters. The import of `ArrayList` joins the existing `java.util.List` import.

The field itself stays public and keeps its name. The payment click listener reaches the adapter through `PlanViewHolder.adapter`, and the home screen may still assign the field directly. Both must keep compiling and behave as before. What I can do is document on the field that assigning it does not refresh rows already on screen, and point to the setter. That way the comment describes the real behaviour rather than implying the field is the normal way in.

Direct assignment therefore still exists, so the bind method still needs protection. Before fetching the plan, it now reads the list once into a local. If the list is null, or the position falls outside its bounds, it blanks the row and returns. Blanking means empty text in the three views and a null click listener on the container. The click listener matters most: a stale row must not open the payment flow for a plan that is no longer offered. Leaving the old text and listener in place would show a row that looks real but refers to a dropped plan.

The in-range path is unchanged. It binds `currentItem` from the same list it just bounds-checked, instead of reading the field a second time. The text of the name, price and description, and the `PaymentOptionClickListener` built with the holder, context, plan and 0, stay exactly as today. `getItemCount`, the constructors, the settings accessors and `onCreateViewHolder` do not change.

Edge cases to keep in mind: passing null to the setter clears the rows, gives a count of 0 and never reaches bind. Passing an empty list does the same but stores an empty copy. Calling the setter with the very list it already holds still copies and refreshes, which is harmless. The bounds check uses `position < 0 || position >= list.size()`, so position 0 on a one-item list binds normally, and position 1 on that list blanks the row.

A test should pin down three things. After the setter receives three plans, the item count is 3, and removing an entry from the caller's original list leaves the count at 3. A registered `AdapterDataObserver` sees a change notification each time the setter is called. When the `plans` field is replaced directly by a shorter list and a holder is bound at a now-missing position, no exception is thrown, and the row ends with empty texts and no click listener on its container.

@@ -15,9 +15,14 @@
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.data.model.plans.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
+    /**
+     * The plans shown, one row each. Assigning this field directly does not refresh rows that are
+     * already on screen; setPlans replaces the plans and rebinds the rows.
+     */
     public List<Plan> plans;
     public AppSettings viewModel;
 
@@ -44,6 +49,20 @@
         this.viewModel = settings;
     }
 
+    /**
+     * Replaces the plans shown and redraws the rows. The list is copied, so later changes to the
+     * caller's list cannot change the row count behind the RecyclerView's back; pass the list
+     * again to show such changes.
+     */
+    public void setPlans(List<Plan> newPlans) {
+        if (newPlans == null) {
+            this.plans = null;
+        } else {
+            this.plans = new ArrayList<>(newPlans);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         List<Plan> list = this.plans;
@@ -56,8 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder plansViewHolder = (PlanViewHolder) holder;
-        final Plan currentItem = plansViewHolder.adapter.plans.get(position);
+        List<Plan> list = plansViewHolder.adapter.plans;
         ItemPlansBinding binding = plansViewHolder.binding;
+        if (list == null || position < 0 || position >= list.size()) {
+            // The list shrank or was dropped without a refresh: leave the row blank and inert
+            // rather than showing, or paying for, a plan that is no longer offered.
+            binding.name.setText("");
+            binding.price.setText("");
+            binding.description.setText("");
+            binding.container.setOnClickListener(null);
+            return;
+        }
+        final Plan currentItem = list.get(position);
         Context context = binding.container.getContext();
         binding.name.setText(currentItem.getName());
         binding.price.setText(currentItem.getPrice() + " " + currentItem.getCurrency());
